The bookings tests only ever use records that carry both a phone number and coordinates. The one refusal test builds the detail screen by hand from a name alone, so it never goes through the list. Nothing shows what happens when the server returns a booking that has a phone but no coordinates and the user opens it from their list. That user should still be able to dial the station, and the route should be refused with the usual toast.

We want a test for this path that leaves the server's bookings as it found them.

The bookings coverage today rests on the `order` builder. It always writes `checktel` as "02988880000", `checklng` as "108.95" and `checklat` as "34.27". The detail screen therefore always has everything it needs. The refusal case, `bookingWithoutCoordinatesOrPhoneIsRefused`, opens `UserOrderDetailActivity` directly with an intent that carries only `checkname`. That proves the detail screen refuses to dial an empty phone ("电话号码为空") and refuses a route without coordinates ("目的地经纬度错误"). It does not prove the real path behaves: a server record read by the list, turned into a row and clicked through to the detail.

The interesting case is the mixed one. A booking whose station has a phone but has not been placed on a map is a normal thing for a server to return. On that booking the phone row should dial, and only the route should be refused. No current test exercises a list record with missing keys. If the list or its adapter reads `checklng` strictly, such a record could break the screen, and the existing tests would never show it. That part of the app still has to be checked, and this test is the way to check it.

So the builder needs a way to leave the coordinates out. I keep the existing three-argument `order(userid, state, name)` exactly as callers use it. It now delegates to a four-argument overload with `located` set to true. The overload builds the same record as before and adds `checklng` and `checklat` only when `located` is true.

Two example calls show the result. `order("5", "1", "城南检测站")` still produces a record with `checklng` "108.95" and `checklat` "34.27", the same as today. `order("5", "1", "城西检测站", false)` produces the same fields with the same phone, "02988880000", but with no coordinate keys at all.

Why omit the keys rather than write empty strings? Omitting them is the harder case for the app. A record with `"checklng": ""` would pass a key-presence read and only test the emptiness check. A record without the keys tests both how the list reads the record and how the detail refuses the route.

I also considered extending the direct-intent test by putting a `checktel` extra on it. That would be a smaller change, but it would bypass the list exactly as the current test does. It would say nothing about how the server record travels to the detail, and the task is about that path.

The new test has to reach the bookings list the same way `myBookingsOnTwoTabsAndOneBookingsDetail` does. That test creates a user center and waits until `user_info_name` is not empty, because the bookings button only knows the user after the name loads. It then clicks `user_info_order` and opens the started intent.

Copying that sequence into a second test would duplicate the waiting logic and its explanation. I move it into a small `openBookings()` helper, placed next to `signUp` and `signIn`. The existing test then calls the helper instead of repeating those lines. Its local `uc` is not used after the list is opened, so nothing else in that test changes, and all of its assertions stay.

The new test is `bookingWithAPhoneButNoPlaceDialsAndRefusesTheRoute`. It signs in a user on "13800000611". The file already uses "13800000601" through "13800000610", except "13800000606", and "13800000620"/"13800000621", so this number collides with nothing. The test appends one state "1" booking without coordinates and opens the bookings list. It waits until the adapter holds exactly one row, as the two-tab test does for the first tab, and checks that the row shows "城西检测站". It then clicks that row, and expects the detail to show the same name.

On the detail it checks three things. Tapping `order_detail_phone_lay` starts an `ACTION_DIAL` intent with data "tel:02988880000", the same expectation the located booking already has. Tapping `order_detail_address_lay` shows the toast "目的地经纬度错误". Nothing else is started afterwards, so `getNextStartedActivity()` is null.

Those three checks pin the mixed behaviour. The phone works, the route is refused, and no `OriginaLineActivity` is launched with missing coordinates.

Cleanup matters because the file header promises that tests which change ParkServer data put it back in finally. The two-tab test appends to `ParkServer.orders` without removing anything. I do not restructure that test here, because wrapping its whole body would mean reindenting it, and that is unrelated to the new case.

The new test does honour the promise. It records `ParkServer.orders.length()` before appending. In finally it calls a small `dropOrdersAfter(before)`, which removes records from the end until the array is back to that length. Removing from the end rather than searching by content keeps it correct even if the same station name appears elsewhere. `JSONArray.remove(int)` is probably available here, since the Android org.json implementation that Robolectric runs against provides it.

There are a few edge cases. Bookings left behind by the two-tab test belong to other user ids, so the new user's first tab should hold only the one new record. That is why waiting for a count of exactly 1 is safe. The state "1" booking lands on the first tab, so no tab switch is needed.

If the list cannot cope with the missing keys, the await on the row fails. The finally block still removes the record, so later tests see the array unchanged.

Finally, the header comment lists what the file covers and describes the helpers, so I extend it. It now mentions bookings that have a phone but no coordinates, and that `openBookings` reaches the list from the user center. Nothing a caller relies on changes. The three-argument `order` returns the same record, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up with an SMS code, the state sign-up leaves on the device and the server, phone
- * number change, bookings, the update check, the home user popup and settings. type, click and
- * text act on views found by id. signUp drives the whole registration form, while signIn registers
- * through AppContext.userRegister and signs the user in directly. Tests that change ParkServer
- * data put it back in finally.
+ * number change, bookings (including one that has a phone but no coordinates), the update check,
+ * the home user popup and settings. type, click and text act on views found by id. signUp drives
+ * the whole registration form, while signIn registers through AppContext.userRegister and signs
+ * the user in directly; openBookings reaches the bookings list from the user center. Tests that
+ * change ParkServer data put it back in finally.
  */
 package com.mirivio.park_car;
 
@@ -101,6 +102,16 @@
 		user.setTel(tel);
 		signedIn(user);
 		return user;
+	}
+
+	/** Opens the bookings list from a new user center, once the center shows the signed-in name. */
+	private Activity openBookings() {
+		UserCenterActivity uc = userCenter();
+		// The user center is opened only after it shows the name, so the bookings button knows the
+		// user.
+		await(() -> !text(uc, R.id.user_info_name).isEmpty());
+		click(uc, R.id.user_info_order);
+		return open(nextStarted(uc));
 	}
 
 	@Test
@@ -265,12 +276,30 @@
 
 	/**
 	 * Builds a booking record for the user, with ordernum "N" followed by the state; state "1" and
-	 * "2" place the booking on different tabs.
+	 * "2" place the booking on different tabs. The booking has a phone and coordinates.
 	 */
 	private static JSONObject order(String userid, String state, String name) throws Exception {
-		return new JSONObject().put("userid", userid).put("state", state).put("checkname", name).put("checkaddress", "太白路1号")
-				.put("ordernum", "N" + state).put("checktime", "2030-01-02").put("checktel", "02988880000")
-				.put("checklng", "108.95").put("checklat", "34.27");
+		return order(userid, state, name, true);
+	}
+
+	/**
+	 * Builds a booking record as above; when located is false the record has the phone but no
+	 * checklng or checklat, as a station the server has not placed on the map.
+	 */
+	private static JSONObject order(String userid, String state, String name, boolean located) throws Exception {
+		JSONObject order = new JSONObject().put("userid", userid).put("state", state).put("checkname", name).put("checkaddress", "太白路1号")
+				.put("ordernum", "N" + state).put("checktime", "2030-01-02").put("checktel", "02988880000");
+		if (located) {
+			order.put("checklng", "108.95").put("checklat", "34.27");
+		}
+		return order;
+	}
+
+	/** Removes the bookings appended to ParkServer.orders after it held the given number of records. */
+	private static void dropOrdersAfter(int before) {
+		while (ParkServer.orders.length() > before) {
+			ParkServer.orders.remove(ParkServer.orders.length() - 1);
+		}
 	}
 
 	@Test
@@ -280,12 +309,7 @@
 		// The two bookings are appended to ParkServer.orders; the first tab lists only the state
 		// "1" booking.
 		ParkServer.orders.put(order(id, "1", "城南检测站")).put(order(id, "2", "城北检测站"));
-		UserCenterActivity uc = userCenter();
-		// The user center is opened only after it shows the name, so the bookings button knows the
-		// user.
-		await(() -> !text(uc, R.id.user_info_name).isEmpty());
-		click(uc, R.id.user_info_order);
-		Activity orders = open(nextStarted(uc));
+		Activity orders = openBookings();
 		ListView list = (ListView) orders.findViewById(R.id.order_list_list);
 		View row = await(() -> list.getAdapter().getCount() == 1 ? list.getAdapter().getView(0, null, list) : null);
 		assertEquals("城南检测站", ((TextView) row.findViewById(R.id.item_order_name)).getText().toString());
@@ -320,6 +344,33 @@
 	}
 
 	@Test
+	public void bookingWithAPhoneButNoPlaceDialsAndRefusesTheRoute() throws Exception {
+		Users user = signIn("陈三", "13800000611");
+		int before = ParkServer.orders.length();
+		// The booking has a phone but no coordinates; it is taken out of ParkServer.orders in finally.
+		ParkServer.orders.put(order(String.valueOf(user.getUserID()), "1", "城西检测站", false));
+		try {
+			Activity orders = openBookings();
+			ListView list = (ListView) orders.findViewById(R.id.order_list_list);
+			View row = await(() -> list.getAdapter().getCount() == 1 ? list.getAdapter().getView(0, null, list) : null);
+			assertEquals("城西检测站", ((TextView) row.findViewById(R.id.item_order_name)).getText().toString());
+			list.performItemClick(row, 0, 0);
+			Activity detail = open(nextStarted(orders));
+			assertEquals("城西检测站", text(detail, R.id.order_datail_name));
+			// The phone row still dials the station, while the route is refused and starts nothing.
+			click(detail, R.id.order_detail_phone_lay);
+			Intent dial = nextStarted(detail);
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:02988880000", dial.getDataString());
+			click(detail, R.id.order_detail_address_lay);
+			assertEquals("目的地经纬度错误", toast("目的地经纬度错误"));
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		} finally {
+			dropOrdersAfter(before);
+		}
+	}
+
+	@Test
 	public void bookingWithoutCoordinatesOrPhoneIsRefused() throws Exception {
 		// The detail is opened with only a name, so both the phone and the route taps are refused
 		// with a toast and start nothing.
